The plus-day mark in an itinerary row can be wrong when the data is bad. If the departure time of a row can't be read but the arrival time can, or the other way round, the row shows the mark even though nothing is known about the days. It also shows the mark when the arrival falls on an earlier calendar day than the departure. Missing or unreadable times should simply leave the mark hidden. The mark should appear only when the arrival is really on a later day than the row's departure, so users aren't told a flight lands "next day" when it doesn't.

Today `addTravelSegment` decides the plus-day mark by formatting two strings through the private `format` helper and comparing them. One is `first.departtime` rendered with `Constance.SDF_yy_mm_dd`, the other is `ts.arrivetime` rendered the same way. Equal strings hide the mark and anything else shows it. `format` hides parse failures by returning "". That is fine for filling text views, but it turns "unknown" into a real value the comparison can't tell apart from a date.

A few cases follow from this. Say the departure time of the first segment is empty or malformed and the arrival time parses. The departure side becomes "" and the arrival side becomes a non-empty day string. They differ, so the mark is set to VISIBLE, though nothing is known about the departure day. The reverse case, departure readable and arrival not, shows the mark for the same reason. Only when both fail do the two "" strings match and the mark stays hidden, which is correct but happens by accident. A null time takes the same path, since `Constance.sdf.parse(null)` throws and the catch turns it into "".

The check also treats any difference of day as "plus". If an arrival instant lies before the departure instant and on an earlier calendar day, the strings differ and the mark appears. That happens with bad data, or with a local arrival time behind the departure across the date line. Either way, a mark that reads as "arrives a later day" is wrong there.

What I need is to keep "could not parse" distinct from a parsed date. I'll add a private `parse` helper that returns a `Date`, or null when the string is null, empty or fails to parse. `format` is then rebuilt on top of it, returning "" when `parse` gives null. Every text view that uses `format` therefore behaves exactly as before: the date, departure time and arrival time still show "" for an unreadable value and the formatted text otherwise.

For the mark, I'll add a small `isLaterDay(Date depart, Date arrive)` predicate. If either argument is null it returns false. Otherwise it returns true only when `arrive.after(depart)` and the two dates formatted with `Constance.SDF_yy_mm_dd` differ. I keep comparing day strings through the same formatter rather than switching to a `Calendar` day-of-year comparison. That way "same day" still means exactly what it meant before, in whatever time zone and pattern that formatter carries. Adding the instant ordering settles the direction: if the day strings differ and the arrival instant is later, the arrival's day must be the later one. The visibility line then becomes VISIBLE when `isLaterDay(parse(first.departtime), parse(ts.arrivetime))` holds and GONE otherwise. The inline comment above it has to say this now, because the old wording, "another calendar day", no longer matches.

I considered only checking the formatted strings for emptiness before comparing. That would cover the unreadable case but not the earlier-day case, and it would still lean on "" as a sentinel. Returning null from a parse step states the meaning directly and keeps both cases in one predicate. The only new import is `java.util.Date`. `SimpleDateFormat` is already imported and stays in use by `format`.

Now the three cases under the new lines. With the departure unreadable and the arrival readable, `parse` gives null for the departure, `isLaterDay` returns false, and the mark is GONE where it used to be VISIBLE. With both unreadable the mark is GONE before and after. With an arrival instant before the departure on an earlier day, the old comparison gives VISIBLE and the new one gives GONE, because `arrive.after(depart)` is false. A normal overnight flight, departing late one day and arriving on the next, still shows the mark, and a same-day arrival still hides it.

Callers are unaffected. The caller creates the view, calls `setNo` and then `addTravelSegment` for each segment, and none of those signatures change. The one visible difference is that the plus-day mark now stays hidden for unreadable times and for earlier-day arrivals. A multi-segment row still compares the first segment's departure with the latest segment's arrival, because `first` and the current `ts` are passed just as before. A test should pin down that the mark is hidden when either time is null, empty or malformed. It should also pin down hidden for same-day and earlier-day arrivals and visible for an arrival after midnight, and confirm that the date and time views still show "" for unreadable input.

@@ -12,6 +12,7 @@
 import com.welritro.main.Util.Constance;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One numbered row of the itinerary. The first segment added gives the date, departure and first
@@ -72,19 +73,43 @@
 		last = ts;
 		aTime.setText(format(Constance.SDF_hh_mm, ts.arrivetime));
 		aAirport.setText(ts.arrivePointName);
-		// Arriving on another calendar day than the row departs shows the plus-day mark.
-		plusDay.setVisibility(format(Constance.SDF_yy_mm_dd, first.departtime).equals(
-				format(Constance.SDF_yy_mm_dd, ts.arrivetime)) ? View.GONE : View.VISIBLE);
+		// Arriving on a later calendar day than the row departs shows the plus-day mark. If either
+		// time cannot be read, or the arrival falls on an earlier day, the mark stays hidden.
+		plusDay.setVisibility(isLaterDay(parse(first.departtime), parse(ts.arrivetime)) ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
-	 * A time that fails to parse gives "".
+	 * True only if both times are known and the arrival falls on a later calendar day than the
+	 * departure.
+	 */
+	private static boolean isLaterDay(Date depart, Date arrive) {
+		if (depart == null || arrive == null) {
+			return false;
+		}
+		return arrive.after(depart)
+				&& !Constance.SDF_yy_mm_dd.format(depart).equals(Constance.SDF_yy_mm_dd.format(arrive));
+	}
+
+	/**
+	 * A time that is missing or fails to parse gives null.
+	 */
+	private static Date parse(String time) {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		try {
+			return Constance.sdf.parse(time);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A time that is missing or fails to parse gives "".
 	 */
 	private static String format(SimpleDateFormat f, String time) {
-		try {
-			return f.format(Constance.sdf.parse(time));
-		} catch (Exception e) {
-			return "";
-		}
+		Date d = parse(time);
+		return d == null ? "" : f.format(d);
 	}
 }
